Every full refresh of the colour display restores start colours that were drawn at random when the display was built. That makes the screen look different on every run and sometimes hides text, because a cell can start with the same on and off colour. It also makes screenshots and display tests impossible to repeat.

The emulator should offer a choice of start colours. It should be able to start every cell on the latch's power-on colours, white on black. When random start colours are kept, a fixed seed should give the same colours every time. The current random behaviour stays the default.

Today initSurface fills colorInit once. For each of the 512 cells it takes a byte from Math.random, masks it with 0x77 and shifts it into bits 8 to 15. refresh(true) then copies colorInit into colorTable. Until a program writes a cell, that cell is drawn with whatever pair of palette indexes the random byte produced. There is no way to choose anything else, and no way to get the same pattern twice.

The random pattern is not just cosmetic. Say Math.random gives 0.5 for a cell. The byte is 128, and 128&0x77 is 0, so the entry is 0x0000. emulateCycles then takes both onColor and offColor from palette[0], and that cell's glyph cannot be seen at all. A byte of 0xA5 becomes 0x25, which gives on index 5 and off index 2. Which case a cell lands in changes from one start to the next. That is fine for mimicking undefined colour RAM, but it gets in the way of repeatable screens.

I want two independent settings, each held in a field of this class and applied by refilling colorInit. The first switches between random and fixed start colours. In fixed mode every cell gets getInitialColorBase()<<8, which is 0x0F00. Since 15 is the initial latch value, that is probably exactly what write stores into colorTable after power-on. So a fixed-start screen looks the same as one whose cells were all written once. The second setting is an optional seed. When it is set, the random bytes come from a java.util.Random built from that seed instead of Math.random. When it is cleared, behaviour goes back to unseeded randomness.

I considered reading these choices from Config, as initSurface already does for secondaryPalette. But that would mean inventing fields on a class this change does not own. Public setters on the display keep the feature in this file. Whatever front end or device wiring needs it can call them.

One trap matters here. initSurface is an override of a superclass method and probably runs from the BasicStationDisplay constructor. In that case the field initializers of this class have not yet run when it fills the tables. A field declared as randomColorInit=true would still read false during that first fill. So I name the fields so that their Java defaults mean today's behaviour: fixedColorInit false, seededColorInit false, colorSeed 0. None of them gets an initializer. The first fill therefore stays unseeded and random, exactly as now, and initSurface simply fills plainTable and then calls the shared fill helper.

For the seed I store the long and create a new Random(colorSeed) inside every fill. I do not keep one Random object around. If I kept it, calling the random-mode setter twice would continue the sequence and produce a different pattern. Rebuilding it means a seed always maps to the same 512 entries, whatever order the setters were called in.

Changing a setting only rewrites colorInit. colorTable is untouched until the next full refresh, which is when start colours matter anyway. A running program's colours are never disturbed, and nothing else in the class changes. write still stores colorBase, and emulateCycles still reads activeTable. Because the lineCache comparison includes the colour bits, the cells redraw naturally after the refresh that applies the new colours. In mono mode activeTable is plainTable, so the settings have no visible effect there, which is correct.

Concrete outcomes: with fixed start colours, cell 64 holds 0x0F00 after refresh(true). A glyph row of 0x80 becomes j=0x0F80, with the leftmost pixel in palette[7] and the rest in palette[0]. With seed 1234, the cell values are whatever new Random(1234).nextInt(256) yields, masked with 0x77. They are identical on every run, and the nibbles still stay within 0..7. Without any setter call, every cell still goes through Math.random as before.

Comments have to follow the code. The file header says nothing about start colours, so I add a sentence. The note in refresh says it restores "the random start colors", which is no longer always true. The masking comment moves with the random expression into the helper. The seed setter's javadoc states that the seed only matters while random start colours are on.

A test should check a few things. After turning random start colours off and calling refresh(true), every cell should draw with on index 7 and off index 0. Two displays given the same seed should produce identical colorTable contents after a full refresh. A different seed should almost surely differ, and every entry should keep only bits inside 0x7700. Clearing the seed should bring back unseeded values. A display left untouched should still show varied random colours after construction.

@@ -4,12 +4,15 @@
  * the glyph byte. When drawing, bits 8 to 10 pick the on color and bits 12 to 14 pick the off
  * color from palette. applyPalette chooses between colorTable and plainTable, which gives every
  * cell on index 7 and off index 0. In color mode, the base and border colors come from palette
- * through paletteMap and selectedIndex.
+ * through paletteMap and selectedIndex. A full refresh gives every cell its start colors: random
+ * by default, repeatable when setColorInitSeed is used, or fixed at the colors of
+ * getInitialColorBase when setRandomColorInit(false) is used.
  */
 package hal8999.u80.display;
 
 import hal8999.u80.Config;
 import hal8999.util.OptionList;
+import java.util.Random;
 
 public final class ExtendedDisplay extends BasicStationDisplay{
  private int[] activeTable;
@@ -20,6 +23,11 @@
  private int selectedIndex;
  private boolean colorMode;
  private int[] paletteMap;
+ // No initializers: initSurface may fill colorInit before they would run, so the
+ // default values must mean unseeded random start colors.
+ private boolean fixedColorInit;
+ private boolean seededColorInit;
+ private long colorSeed;
 
  /**
   * Gives colorBase 0x0F00: on index 7, off index 0.
@@ -34,6 +42,32 @@
   * Shifted into bits 8 to 15, where emulateCycles places the color.
   */
  public final int setColorBase(int value){colorBase=value<<8;return value;}
+ /**
+  * With random true, each cell starts with a random on and off index in 0..7. With random
+  * false, each cell starts with getInitialColorBase()<<8, on index 7 and off index 0.
+  * The new start colors show from the next full refresh.
+  */
+ public final void setRandomColorInit(boolean random){
+  fixedColorInit=!random;
+  fillColorInit();
+ }
+ public final boolean isRandomColorInit(){return !fixedColorInit;}
+ /**
+  * Makes the random start colors repeatable: the same seed always gives the same cells.
+  * The seed only matters while random start colors are on.
+  */
+ public final void setColorInitSeed(long seed){
+  colorSeed=seed;
+  seededColorInit=true;
+  fillColorInit();
+ }
+ /**
+  * Goes back to unseeded random start colors.
+  */
+ public final void clearColorInitSeed(){
+  seededColorInit=false;
+  fillColorInit();
+ }
  /**
   * Entries 8 and 9 start at 0; baseColor is recomputed only when the selected entry changes.
   */
@@ -67,14 +101,22 @@
   colorInit=new int[512];
   plainTable=new int[512];
   // create tables
+  for(int i=0;i<512;i++)plainTable[i]=(7)<<8;
+  fillColorInit();
+ }
+ /**
+  * Refills colorInit from the current start color settings.
+  */
+ private void fillColorInit(){
+  Random seeded=seededColorInit?new Random(colorSeed):null;
   for(int i=0;i<512;i++){
+   if(fixedColorInit){colorInit[i]=getInitialColorBase()<<8;continue;}
    // Masking with 0x77 keeps both color nibbles in 0..7.
-   colorInit[i]=(((int)(Math.random()*256))&0x77)<<8;
-   plainTable[i]=(7)<<8;}
+   colorInit[i]=((seeded==null?(int)(Math.random()*256):seeded.nextInt(256))&0x77)<<8;}
  }
  public final void refresh(boolean full){
   super.refresh(full);
-  // A full refresh restores the random start colors.
+  // A full refresh restores the start colors, random or fixed as chosen.
   if(full)System.arraycopy(colorInit,0,colorTable,0,512);
  }
  final void applyPalette(int paletteMode){
